The long date text reads like "March 5, 2024" and never names the weekday. Event screens that show when an event starts or ends would be clearer as "Tuesday, March 5, 2024". Provide this fuller form alongside the existing long date.

Today the class has two outputs. formatDate turns the parsed input into a numeric "year-month-day 00:00:00" string. formatLongDate looks up the month name in MONTHS and builds "Month day, year". Neither one says which day of the week the date falls on. For an event start or end date, the weekday is often the first thing a reader wants.

I plan to add a weekday name table next to MONTHS and a separate public method that returns the weekday, a comma and then the same long date. I leave formatLongDate unchanged. Both event screens put its result straight into their start and end date fields, and changing its output would change every one of those fields without a caller asking for it. A boolean parameter on formatLongDate would also work, but it makes call sites hard to read. A separate method matches how this class already offers one method per output shape.

The new method uses parseInput, which already fills date from the shared formatter. Unlike the two existing methods, it does not parse the input a second time. It reads the weekday with date.getDay(), the same deprecated Date accessors the class already uses. getDay() returns 0 for Sunday through 6 for Saturday, so the table must start at Sunday. MONTHS starts at January for the same kind of reason. Bad input behaves as in the other methods: parseInput sets date to null and then throws when it reads the day. Reusing the instance fields also keeps the thread-safety note in the class comment true.

Take the input "2024-03-05 10:00:00". formatLongDate gives "March 5, 2024" and still does. The new method gives "Tuesday, March 5, 2024". For "2023-12-31 00:00:00", getDay() is 0, which gives "Sunday, December 31, 2023". A test should cover one date for each end of the weekday table, Sunday and Saturday, to pin down the index order. It should also check that formatLongDate returns exactly the same output as before for the same input.

@@ -12,6 +12,11 @@
     public static final String[] MONTHS = new String[]{"January",
             "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+    /**
+     * Weekday names indexed by Date.getDay, so 0 gives Sunday.
+     */
+    public static final String[] DAYS = new String[]{"Sunday", "Monday",
+            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
      * The day of month of the date
      */
@@ -88,4 +93,15 @@
                 + (date.getYear() + 1900);
     }
 
+    /**
+     * Formats the input as a long date preceded by its weekday, for example
+     * Tuesday, March 5, 2024.
+     */
+    public String formatFullDate(String input) {
+        this.input = input;
+        this.parseInput();
+        return DAYS[date.getDay()] + ", " + MONTHS[date.getMonth()] + " "
+                + date.getDate() + ", " + (date.getYear() + 1900);
+    }
+
 }
